When this recomposition lambda is invoked, it throws away the int argument it receives. It always replays the tooltip with the flag words captured at construction. Callers cannot have extra change bits, such as a forced-change bit from the invoker, reach the first flag word on replay.

Add an opt-in way to build the lambda so that the invoke-time int is combined into the first saved flag word. Existing construction must behave exactly as it does now, with the argument still ignored. The second flag word and the default mask must stay untouched in both modes.

Today the lambda captures fourteen values, plus three flag words: `$$changed`, `$$changed1` and `$$default`. Its `invoke` casts the first argument to a composer. It then calls `((Number)obj1).intValue()` and drops the result. `TooltipPopup.DrawTooltip` is always called with `ComposeUtils.updateChangedFlags($$changed | 1)`, `ComposeUtils.updateChangedFlags($$changed1)` and `$$default`. The file's header says this outright: the int passed on invoke is discarded, so recomposition always uses the saved flags.

That is a reasonable default, but it leaves no way to pass change information at invoke time. A caller that wants to mark extra bits for one replay has only one option, which is to build a whole new lambda with a different `$$changed`. That means repeating all seventeen arguments just to change one word. The invoke argument is already there and already unpacked to an int. It just has nowhere to go.

I want an opt-in switch fixed at construction. When it is on, the invoke int is ORed into the first flag word before bit 0 is forced and the word goes through `updateChangedFlags`. When it is off, behaviour is exactly what it is now. I keep the switch at construction rather than inferring it from the int's value, because zero is a perfectly valid invoke argument. A rule like "merge if nonzero" would hide the choice from whoever builds the lambda. A final boolean field, named `$useInvokeFlags` to match the `$`-prefixed captures, makes it explicit and immutable like every other capture here.

To keep current callers compiling and unchanged, the seventeen-argument constructor stays. It now delegates through `this(...)` to a new eighteen-argument constructor with `false` as the last argument. The new constructor keeps the existing body: fields are assigned in argument order, the new field is assigned right after `$$default`, and then `super(2)` is called, as the file already does. Delegation means the field assignments are not duplicated, and the odd argument-to-field mapping described in the constructor comment stays written down in one place. The comment needs to move onto the full constructor, and the short overload gets its own note saying it leaves the invoke argument ignored.

Only the first word takes the merged bits. `$$changed1` covers later parameters, so mixing the invoke int into it would be wrong. `$$default` is a mask of which parameters use defaults, not change state, so it stays raw. The order in the call stays the same: merge, then `| 1`, then `updateChangedFlags`. Bit 0 is therefore still forced whatever the invoke int holds. The inline comment about 4 becoming 5 has to be widened so it stays true in both modes.

Here is an example. Say `$$changed` is 4 and invoke receives 16. Under the current lines, `updateChangedFlags` gets 5 and the 16 is lost. Under the new lines, a lambda built with the short constructor still passes 5, because `$useInvokeFlags` is false. A lambda built with the long constructor and `true` passes 4 | 16 | 1, which is 21. In both cases `$$changed1` and `$$default` reach `DrawTooltip` exactly as captured.

Edge cases are few. A negative or high-bit invoke int is simply ORed in, just as the saved word would be; I apply no masking, because the saved word gets none either. An invoke int of 0 in merge mode gives the same result as the short constructor, which is a useful sanity property. The cast of `obj1` to `Number` still happens in both modes, so a non-numeric second argument fails the same way it does today. I do not change that.

The header comment states that the int is always discarded, so it has to say the argument is ignored unless the lambda was built to merge it. I need no new imports; the change uses only a primitive field, a ternary and `this(...)` delegation.

A test should pin down three things. First, with the short constructor, any invoke int leaves the first flag word at `$$changed | 1` before `updateChangedFlags`. Second, with the merge flag on, the word becomes `$$changed | invokeInt | 1`. Third, in both modes the second word and the default mask pass through exactly as captured. The simplest way to check the exact values is probably a recording stand-in for `DrawTooltip`'s inputs; that still has to be worked out against how the tooltip is tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Replays TooltipPopup.DrawTooltip with fourteen values captured at construction, plus the
- * composer and three flag words. The int passed on invoke is discarded, so recomposition always
- * uses the saved flags.
+ * composer and three flag words. By default the int passed on invoke is discarded, so
+ * recomposition always uses the saved flags. A lambda built with the invoke-flags option ORs
+ * that int into the first saved flag word instead.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final int $$changed1;
 
     public final int $$default;
+
+    public final boolean $useInvokeFlags;
 
     public final Function0 $timeoutMs;
 
@@ -50,12 +53,19 @@
     public final float modifier;
 
     /**
+     * Builds a lambda that ignores the int passed on invoke and always replays the saved flags.
+     */
+    public ChipLambda(boolean flag, Function0 function0, app.modifier.Modifier2 modifier1, Function0 function01, BadgeBoxScope badgeboxscope, long l, long l1, long l2, float f, float f1, app.geometry.Shape shape1, boolean flag1, app.function.ComposeFunction3 composefunction3, Function2 function2, int i, int j, int k) {
+        this(flag, function0, modifier1, function01, badgeboxscope, l, l1, l2, f, f1, shape1, flag1, composefunction3, function2, i, j, k, false);
+    }
+
+    /**
      * Fields are filled in argument order but under unrelated names. $containerColor takes the
      * modifier, $timeoutMs the second Function0 and $onClick the BadgeBoxScope. $currentScreen,
      * $contentColor and label take the three longs, and $disabledColor and modifier take the two
-     * floats.
+     * floats. When flag2 is true, the int passed on invoke is ORed into the first flag word.
      */
-    public ChipLambda(boolean flag, Function0 function0, app.modifier.Modifier2 modifier1, Function0 function01, BadgeBoxScope badgeboxscope, long l, long l1, long l2, float f, float f1, app.geometry.Shape shape1, boolean flag1, app.function.ComposeFunction3 composefunction3, Function2 function2, int i, int j, int k) {
+    public ChipLambda(boolean flag, Function0 function0, app.modifier.Modifier2 modifier1, Function0 function01, BadgeBoxScope badgeboxscope, long l, long l1, long l2, float f, float f1, app.geometry.Shape shape1, boolean flag1, app.function.ComposeFunction3 composefunction3, Function2 function2, int i, int j, int k, boolean flag2) {
         $checked = flag;
         $onCheckedChange = function0;
         $containerColor = modifier1;
@@ -73,16 +83,19 @@
         $$changed = i;
         $$changed1 = j;
         $$default = k;
+        $useInvokeFlags = flag2;
         super(2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         app.runtime.Composer composer = (app.runtime.Composer)obj;
-        ((Number)obj1).intValue();
-        // Only the first word has bit 0 forced, so 4 becomes 5. The second word goes through
-        // updateChangedFlags without that bit, and $$default is passed raw.
-        TooltipPopup.DrawTooltip($checked, $onCheckedChange, $containerColor, $timeoutMs, $onClick, $currentScreen, $contentColor, label, $disabledColor, modifier, shape, enabled, border, content, composer, ComposeUtils.updateChangedFlags($$changed | 1), ComposeUtils.updateChangedFlags($$changed1), $$default);
+        int invokeFlags = ((Number)obj1).intValue();
+        int changed = $useInvokeFlags ? $$changed | invokeFlags : $$changed;
+        // Only the first word takes the invoke int (when enabled) and has bit 0 forced, so 4
+        // becomes 5 when nothing is merged. The second word goes through updateChangedFlags
+        // without that bit, and $$default is passed raw.
+        TooltipPopup.DrawTooltip($checked, $onCheckedChange, $containerColor, $timeoutMs, $onClick, $currentScreen, $contentColor, label, $disabledColor, modifier, shape, enabled, border, content, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags($$changed1), $$default);
         return Unit.INSTANCE;
     }
 }
